Screens that open the passcode screen for a result cannot tell whether anything changed. Every exit returns the same result, whether a passcode was saved or removed, or the user cancelled or failed. The caller should learn when the passcode state actually changed, so it can refresh only then.

Today the two fragment listeners do their work and call finish() without ever calling setResult. So an activity that launches this screen for a result always gets the default RESULT_CANCELED (0). It gets that after a successful removal in onCodeVerified, after a successful save in onCodeEncoded, and after a rejection or cancel. The caller can only guess whether the passcode changed. It would have to query PasscodeManager again and compare against what it remembered.

The smallest fix that rests on this screen's own job is to report RESULT_OK exactly when the passcode state changes, and keep the default for everything else. That is two spots. In onCodeVerified, the result is set right after removePasscode, before finish(). In onCodeEncoded, it is set only inside the branch where savePasscode returned true. I considered attaching an Intent with an extra that says whether a passcode is now set. The result code alone already carries that meaning, because the mode follows from the prior state. It would also mean a new public constant and an import for little gain. I also keep RESULT_CANCELED implicit rather than setting it explicitly in onCancel and onCodeRejected. Activities already default to it, and touching those paths would add noise.

Edge cases follow from that. If savePasscode returns false, the "cant be added" toast still shows and the result stays RESULT_CANCELED, which is correct because nothing was stored. onFingerprintSuccess delegates to onCodeVerified, so it would also yield RESULT_OK, which matches the removal it triggers. A mismatch while creating does not finish, so no result is involved. The file header comment and the comment above savePasscode both describe the exit behaviour, so they need to mention the result as well.

For example, creating a code where savePasscode returns true gives a caller RESULT_CANCELED today and RESULT_OK (-1) afterwards. Entering a wrong code in verify mode gives RESULT_CANCELED in both cases. A test should pin down RESULT_OK for a successful save and for a verified removal, and RESULT_CANCELED for a failed save, a rejection and a cancel.

@@ -2,7 +2,9 @@
  * Screen that either creates a passcode or, when one already exists, verifies it and then removes
  * it. onCreate picks the mode from PasscodeManager.isPasscodeSet and puts a PinLockFragment into
  * the frame. Each fragment's listener does the work and finishes the activity, except a mismatch
- * while creating, which only shows a toast so the user can retry.
+ * while creating, which only shows a toast so the user can retry. The activity reports RESULT_OK
+ * only when it actually saved or removed the passcode and keeps the default RESULT_CANCELED for
+ * every other exit, so a caller started for a result can tell whether the passcode state changed.
  */
 package com.jalvivex.mobivement.ui;
 
@@ -105,6 +107,8 @@
                 // right code turns the passcode off.
                 sPasscodeManager.removePasscode(PincodeActivity.this);
 
+                // Tell the caller that the passcode state changed.
+                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -138,10 +142,11 @@
 
             @Override
             public void onCodeEncoded(String code) {
-                // The boolean from savePasscode decides which toast appears; the screen closes
-                // either way.
+                // The boolean from savePasscode decides which toast appears and whether the caller
+                // gets RESULT_OK; the screen closes either way.
                 if (PasscodeManager.getInstance().savePasscode(PincodeActivity.this, code)) {
                     ToastUtils.makeToastFromResource(PincodeActivity.this, R.string.passcode_added, Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
                 } else {
                     ToastUtils.makeToastFromResource(PincodeActivity.this, R.string.passcode_cant_be_added, Toast.LENGTH_SHORT).show();
                 }
